A misconfigured fraction on this measure policy is never reported. If `fraction` is NaN or negative, the child is quietly measured at the parent's minimum size on any axis the fraction applies to, often zero. The layout looks wrong, and nothing points at the modifier. Invalid fractions should fail loudly and clearly at measure time. The error should name the axis, the offending value, the orientation and the maximum size involved. Valid fractions must behave exactly as today, including values above 1 clamping to the maximum. Axes that ignore the fraction must not be affected.

When an axis is bounded and not excluded by `orientation`, the policy computes `Math.round(max * this.fraction)`. It clamps that into `[min, max]` and pins both min and max to the result. The clamping is meant to absorb fractions above 1, as the inline comment about a fraction above 1 says. It also absorbs values that are simply wrong. `fraction` is a public mutable field, so nothing stops it from holding NaN or a negative number.

Take max width 400 and min 0. With a fraction of NaN, `400 * NaN` is NaN, `Math.round` of a NaN float is 0, and the clamp leaves 0. The child is forced to exactly 0 wide. With a fraction of -0.5, the product is -200.0, rounding gives -200, and the clamp raises it to the minimum of 0. Again the child is 0 wide. Either way the configuration mistake turns into an invisible child with no diagnostic at all. A fraction of 0.5 gives 200 and is fine. A fraction of 2 rounds to 800 and clamps to 400, which is the documented behaviour.

I want both bad cases to throw an `IllegalArgumentException`. The message should say which axis was being measured, what the fraction was, what the orientation was and what maximum it was applied to. Then someone reading a crash can go straight to the modifier that produced it. I keep the NaN and negative cases as separate messages. "must be a number" and "must not be negative" point at different kinds of mistake. I leave positive infinity alone. `Math.round` saturates it to `Integer.MAX_VALUE` and the clamp brings it to the maximum, which fits the "above 1 clamps" rule the code already promises.

The check runs only inside the two branches that actually use the fraction, just before the rounding. An alternative is to check once at the top of `measure`. That would start failing layouts where the fraction is irrelevant, such as a `Vertical` policy measuring width, or an axis with unbounded constraints. Today those layouts work, and the fraction has no effect on them. Checking per axis also lets the message name the axis and the concrete maximum, which a single upfront check could not. I put the logic in one private helper taking the axis name and the maximum, so the width and height branches stay symmetric and the message text lives in one place. The helper reads `this.fraction` and `this.orientation` directly, like the rest of the method.

Edge cases: negative zero compares as not less than 0.0f, so it passes and rounds to 0 exactly as before. A fraction of 0 stays valid and still produces a zero-size child by design. If an axis is bounded with max 0 and the fraction is NaN, the value would have been 0 anyway, but it is still a misconfiguration, so it throws too. The clamping code after the check is unchanged, so every valid fraction gives the same constraints to `measurable.measure` as before, and the returned result is built the same way.

Nothing outside the measure path needs to change. No caller passes anything new. The only observable difference is an exception where a silent zero-size measurement used to happen. The header comment describes how the size is computed, so I extend it to say that NaN or negative fractions are rejected on axes where they apply. I also add a sentence to the worked example in the width branch so it does not suggest that every fraction is clamped.

A test should cover several cases. A NaN fraction with `Horizontal` orientation and bounded width throws, and the message mentions "width" and NaN. A fraction of -0.5 with `Vertical` orientation and bounded height throws, and the message mentions "height" and -0.5. A NaN fraction with `Vertical` orientation and unbounded height does not throw and passes the parent's width range through unchanged. Fractions of 0.5 and 2 against max 400 still give 200 and 400.

@@ -3,6 +3,8 @@
  * both, depending on orientation. An axis that is unbounded, or excluded by orientation, keeps the
  * parent's min and max unchanged. Otherwise the size is rounded, clamped to the parent's range,
  * and fixed by setting min equal to max. The result reports the child's measured size.
+ * A fraction that is NaN or negative is rejected with an IllegalArgumentException on any axis it
+ * would be applied to; axes that ignore the fraction never check it.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
         } else {
             // Example: max width 400, min 0 and fraction 0.5 give round(200.0) = 200. Clamping to
             // [0, 400] keeps 200, and the child is forced to exactly 200 wide. A fraction above 1
-            // is clamped back down to 400.
+            // is clamped back down to 400. A NaN or negative fraction is rejected before rounding
+            // instead of silently collapsing to the minimum width.
+            checkFraction("width", ConstraintUtils.maxWidth(constraints));
             int width = Math.round(ConstraintUtils.maxWidth(constraints) * this.fraction);
             int minWidth = ConstraintUtils.minWidth(constraints);
             int maxWidth = ConstraintUtils.maxWidth(constraints);
@@ -41,6 +45,7 @@
             minH = ConstraintUtils.minHeight(constraints);
             maxH = ConstraintUtils.maxHeight(constraints);
         } else {
+            checkFraction("height", ConstraintUtils.maxHeight(constraints));
             int height = Math.round(ConstraintUtils.maxHeight(constraints) * this.fraction);
             int minHeight = ConstraintUtils.minHeight(constraints);
             int maxHeight = ConstraintUtils.maxHeight(constraints);
@@ -60,4 +65,21 @@
         EmptyAlignmentLines emptyAlignmentLines = EmptyAlignmentLines.INSTANCE;
         return scope.create(placeableWidth, placeableHeight, emptyAlignmentLines, block);
     }
+
+    /*
+     * Ensures the fraction can be applied to a bounded axis. A NaN fraction would otherwise round
+     * to 0 and a negative one to a negative size, both silently clamped to the parent's minimum,
+     * hiding a misconfigured modifier behind an empty child.
+     */
+    private void checkFraction(String axis, int maxSize) {
+        if (Float.isNaN(this.fraction)) {
+            throw new IllegalArgumentException("fraction must be a number, but was NaN while measuring "
+                    + axis + " (orientation " + this.orientation + ", max " + axis + " " + maxSize + ")");
+        }
+        if (this.fraction < 0.0f) {
+            throw new IllegalArgumentException("fraction must not be negative, but was " + this.fraction
+                    + " while measuring " + axis + " (orientation " + this.orientation + ", max " + axis
+                    + " " + maxSize + ")");
+        }
+    }
 }
